The access control keeps two separate flags for a session: full authorization, and the limited access that comes from logging in with the factory password. A subclass such as the wifi service has no single answer to what the current session may do, and it is not told when a login or a password change alters that. It therefore cannot, for example, show that a password still has to be chosen. Please make the current access level readable as one value, and let subclasses react when it really changes. Existing subclasses must keep working untouched, with the same responses and messages.

The session state here is spread over two booleans. isAuthorized means full access, and isFactoryResetAccessGranted means the limited access that a login with the factory password gives. The second is a private field, so a subclass cannot read it. isAuthorized is not declared beside it and probably comes from AccessControlImpl, but on its own it is not enough: when it is false, the session may be closed or may be in the factory state, and those are quite different situations for anyone who wants to present them.

CcuWifi extends this class, so it is the natural consumer. A wifi front end could reasonably want to show that the unit is waiting for a new application password, or to drop something it holds once access is gone. Today it would have to override onLoginRequest and onSetApplicationPw and guess the state from the responses, which repeats knowledge that already lives here.

I want one value with three cases, so I add a nested enum AccessLevel with NONE, FACTORY_RESET and FULL. Making the private flag protected would be smaller, but it would hand subclasses write access to it and leave each of them to combine two booleans correctly. An enum also gives a change notification something readable to carry.

The level is computed from the flags each time getAccessLevel is called and is not stored as a third field. That matters because isAuthorized is probably also written by the base class, and a stored copy could then drift from it. The getter checks isAuthorized first, then the factory flag, and otherwise answers NONE. The password change sets isAuthorized and clears the factory flag together, so the two should not both be true, but the order still gives a sensible answer if they ever were.

For the notification I prefer an overridable method with an empty body, onAccessLevelChanged, over an abstract method or a listener list. An abstract method would break CcuWifi at compile time, and a listener list needs registration and more state for what is a single subclass relationship. With the empty default, a subclass that does nothing gets exactly the responses and service messages it gets now.

The login needs care because it clears both flags before it tries anything. If I reported at each assignment, a fully authorized client logging in again would produce a drop to NONE and then a return to FULL, although nothing has changed from outside. So I take the level before the flags are cleared and compare it once when the attempt is over. A finally block suits that: the method has several returns, and an unexpected runtime exception also leaves the flags cleared, which a subclass should hear about too.

Take a session at FULL that then sends a wrong password such as "1234". Under the present lines both flags go false and the client gets a LoginResponse with Boolean.FALSE, while the subclass learns nothing beyond the error message. Under the new lines the response is the same, and the subclass additionally gets onAccessLevelChanged(FULL, NONE). If the same wrong password arrives when the session is already at NONE, before and after are equal and there is no call.

Now take a session in the factory state that sets a new password. At present ccu.setPassword runs, the factory flag is cleared, isAuthorized becomes true and the response carries Boolean.TRUE. With the change the level is read before the password is stored, and after the "application password changed" message the subclass gets onAccessLevelChanged(FACTORY_RESET, FULL). A session that was already FULL and merely picks another password stays at FULL, so it triggers nothing. The refusal branch touches neither flag and so needs no report.

Two limits belong in the method's comment. The call happens before the response is returned, so an override that throws would cost the client its answer; I do not want to swallow such exceptions silently, so I only say that overrides should be short and not throw. Also, only changes made by a login or a password change are reported. If the base class clears isAuthorized elsewhere, for instance when a connection ends, getAccessLevel reflects it at once but no call is made. Whether such a place exists still has to be checked. The next login would in any case start its comparison from the true level, since it is computed afresh.

A test should use a small subclass that records the calls. It should pin down that a new instance answers NONE, that a factory login gives one call from NONE to FACTORY_RESET, and that the following password change gives one call from FACTORY_RESET to FULL. It should also cover a failed attempt after full access, a repeated successful login that records nothing, and a refused password change that records nothing. Checking getAccessLevel inside the recording method is worthwhile too, because the flags must already hold their final values when it runs. The opening comment describes the flags in detail, so it should mention the level and the notification as well.

@@ -3,7 +3,8 @@
  * password, logging in with that same password sets a separate isFactoryResetAccessGranted flag
  * instead of full authorization. onSetApplicationPw accepts a new password under either flag, then
  * clears the factory flag and marks the session authorized. Both flags are reset at the start of
- * every login, so a failed attempt removes earlier grants of either kind.
+ * every login, so a failed attempt removes earlier grants of either kind. The two flags can be read
+ * as one AccessLevel, and subclasses are told when a login or a password change alters that level.
  */
 package com.veldanix.mob.access;
 
@@ -23,6 +24,16 @@
    */
   private boolean isFactoryResetAccessGranted;
 
+  /** What the current session may do, as one value instead of two flags. */
+  public enum AccessLevel {
+    /** No access has been granted, or it has been removed again. */
+    NONE,
+    /** Logged in with the factory password; a new application password has to be set first. */
+    FACTORY_RESET,
+    /** Fully authorized. */
+    FULL
+  }
+
   public AccessControlRootImpl(Ccuable ccu) {
     super(ccu);
     this.isFactoryResetAccessGranted = false;
@@ -36,6 +47,8 @@
    */
   @Override
   public LoginResponse onLoginRequest(String passwd) {
+    // Taken before the reset, so that a repeated successful login does not count as a change.
+    AccessLevel previousLevel = getAccessLevel();
     isAuthorized = false;
     isFactoryResetAccessGranted = false;
 
@@ -68,6 +81,8 @@
     } catch (MobSetPasswordRequired e) {
       onServiceErrorMsg(e.getMessage());
       return new LoginResponse(e.result());
+    } finally {
+      reportAccessLevelChange(previousLevel);
     }
   }
 
@@ -75,11 +90,13 @@
   public SetAppliPwResponse onSetApplicationPw(String passwd) {
     // Either a full login or a factory-state login permits the change.
     if (isAuthorized || isFactoryResetAccessGranted) {
+      AccessLevel previousLevel = getAccessLevel();
       ccu.setPassword(passwd);
       isFactoryResetAccessGranted = false;
       // The session becomes fully authorized without a second login.
       isAuthorized = true;
       onServiceMsg("application password changed");
+      reportAccessLevelChange(previousLevel);
       return new SetAppliPwResponse(Boolean.TRUE);
     } else {
       onServiceErrorMsg("unauthorized to set application password");
@@ -88,4 +105,33 @@
     }
   }
 
+  /**
+   * Returns the access level of the current session, always derived from the present flags.
+   */
+  public AccessLevel getAccessLevel() {
+    if (isAuthorized) {
+      return AccessLevel.FULL;
+    }
+    return isFactoryResetAccessGranted ? AccessLevel.FACTORY_RESET : AccessLevel.NONE;
+  }
+
+  /**
+   * Called once after a login attempt or a password change that altered the access level. Does
+   * nothing by default. It runs before the response is returned, so overrides should be short and
+   * must not throw. Changes made to the authorization elsewhere are not reported.
+   *
+   * @param previous level before the request
+   * @param current level after the request
+   */
+  protected void onAccessLevelChanged(AccessLevel previous, AccessLevel current) {
+    // nothing to do by default
+  }
+
+  private void reportAccessLevelChange(AccessLevel previous) {
+    AccessLevel current = getAccessLevel();
+    if (current != previous) {
+      onAccessLevelChanged(previous, current);
+    }
+  }
+
 }
